When a search on the manage columns screen matches no column, the area under the search field just goes blank, which looks like the columns have failed to load. Tell the user that nothing matches and show the text they searched for.

`shown` is the full `list` when the query is empty. Otherwise it holds only the columns whose title contains the query, ignoring case. Nothing handles a filter result with no rows, so the Box that holds the rows has nothing to say about it. A typo therefore looks much the same as a screen without data.

An empty `shown` alone is not a safe signal. With an empty query `shown` is `list` itself, which starts out empty and is probably filled just after the first composition, so a check on `shown.isEmpty()` alone could flash a message as the screen opens. I therefore also require `state.value.isNotEmpty()` and keep the result in `noMatches`, next to the filter it describes. I could put the drag list in an else branch, but then it would leave and re-enter composition as the user types. The move handling relies on `currentShown` because the drag state keeps its first callback, so I prefer to leave the list alone and add the message as a sibling in the same Box. With no rows to draw, the two should not overlap.

Take the titles Ask, Bid, Volume, High and VolAvg. The query "vol" gives two rows both now and afterwards, and no message. The query "volx" gives an empty `shown`, which today displays no rows and no explanation; with the new lines the user reads No columns match "volx". The quotes also help with "vol " and its trailing space. It matches none of these titles, and the quoted text makes the stray space easier to spot.

A UI test should pin down three cases: no message with an empty query, even before the columns arrive; no message when at least one title matches; and the message with the exact query when none does. Clearing the field should make the message disappear, since `noMatches` is recomputed from the same state as the filter.

@@ -82,6 +82,9 @@
     val shown = if (state.value.isEmpty()) list else list.filter {
         it.title.contains(state.value, ignoreCase = true)
     }
+    // An empty query never counts as a failed search, so nothing flashes up while list is still
+    // waiting for its first copy of the columns.
+    val noMatches = state.value.isNotEmpty() && shown.isEmpty()
     // The drag state keeps the first onMove it is given, so the move reads the rows shown now.
     val currentShown by rememberUpdatedState(shown)
 
@@ -108,6 +111,19 @@
             Box(
                 modifier = Modifier.padding(horizontal = 5.dp)
             ) {
+                // Explains the blank area when the search leaves no rows; the list stays composed.
+                if (noMatches) {
+                    MelvobexText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        text = "No columns match \"${state.value}\"",
+                        color = AppColors.Factory.white,
+                        fontSize = dimen_14sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
+                    )
+                }
                 // Drag indices refer to the filtered rows, so each is turned into a position in
                 // the full list first: with list [Ask, Bid, Volume, High, VolAvg] and query "vol",
                 // dragging shown row 0 onto shown row 1 calls list.move(2, 4).
